A deal carries both its original price and its current price, but it cannot say how large the reduction is. Any screen that wants to show the saving has to work it out and handle odd prices itself. Let a deal report its per-item saving, both as an amount and as a whole percentage that never overstates it. Report zero when there is no genuine reduction. What is sent between screens must stay the same.

DealParcel holds originalPrice and price as plain constructor properties and passes them through the Parcel, but it offers nothing that relates the two. A screen that receives a deal gets two integers and must do the subtraction and the division itself. DealDetailPresenterImpl builds a DealParcel and DealChoicesPresenter accepts one, so the same deal object already reaches several parts of the app. If each part did its own arithmetic, they could easily disagree about rounding or about a missing original price. The deal already has both inputs, so the calculation belongs there.

I want two read-only properties, discountAmount and discountPercent, each with a getter and no backing field. The alternative is to add constructor parameters and send the results through the Parcel. That would change the sequence which writeToParcel and createFromParcel must share, and it would store values that can go stale, because this class declares its constructor properties as var. A getter works from the current prices each time, so a later change to price shows up in the next read. The header comment describes the Parcel layout in detail, so it should also say that these two values are never written. Otherwise a later maintainer might think they had been forgotten.

The amount counts as a reduction only when price is at least 0 and strictly below originalPrice. For 20000 and 15000, callers today have only those two numbers, whereas the new properties give 5000 and 25. For 9900 and 6600, the amount is 3300 and the exact percentage is 33.33, which becomes 33. I round down so that a badge never promises more than the customer saves. The consequence is that 1000 and 999 give an amount of 1 but 0 percent, so a caller that only needs to know whether any reduction exists should test discountAmount.

The range check also covers the awkward inputs. Equal prices, a price above the original and a negative price all give an amount of 0. An originalPrice of 0 can never produce a reduction, but discountPercent still needs its own check there, because it divides by originalPrice. The multiplication by 100 has to be done in Long: a reduction of 25000000 becomes 2500000000, which no longer fits in an Int. The quotient always lies between 0 and 100, so converting it back to Int is safe. Both values are per item and ignore quantity, and the comment should say so.

Existing constructor calls are unaffected, since the parameter list stays as it is. Tests should pin down the 20000 and 15000 case, the rounding at 9900 and 6600, a free deal giving 100, equal prices, a price above the original, an original price of 0, and the large reduction that would overflow an Int. One more test should change price on an existing deal and check that both properties follow.

@@ -4,6 +4,9 @@
  * change together. A nullable field is written as an int flag, 0 for null and 1 for present, with
  * the value following only when the flag is 1. Enums travel by name, booleans as 0 or 1, and
  * nested objects through their own writeToParcel and CREATOR.
+ *
+ * discountAmount and discountPercent are computed from originalPrice and price on each read. They
+ * are not part of the parcel, so they have no place in the sequence above.
  */
 package app.deal.ui
 
@@ -41,6 +44,30 @@
 ) : Parcelable {
 
     /**
+     * How much lower price is than originalPrice, for one item and regardless of quantity.
+     *
+     * Returns 0 when there is no genuine reduction: the prices are equal, price is the higher one,
+     * price is negative, or originalPrice is not positive.
+     */
+    val discountAmount: Int
+        get() = if (price in 0 until originalPrice) originalPrice - price else 0
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, from 0 to 100.
+     *
+     * The result is rounded down so that it never overstates the saving. A very small reduction
+     * can therefore give 0 here while discountAmount is still above 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (originalPrice <= 0) {
+                return 0
+            }
+            // Multiplying as Long keeps large prices from overflowing.
+            return (discountAmount * 100L / originalPrice).toInt()
+        }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
